RealityCheckFragment repeats itself where it builds its view. The same TextView lookup and assignment is written out three times, every lookup spells out the full package of ViewIds, and the setup of each button sits inline in onCreateView behind a roundabout null-filtering chain. onButtonClicked takes a View it never reads, and both of its callbacks spell out the same navigation call. Please remove this repetition so that onCreateView reads as a short outline of the popup. Texts, button order, tint, image loading, and what happens on success and on failure must all stay exactly as they are.

onCreateView currently does two jobs at once: it decides what goes into the popup, and it carries out every detail of putting it there. Title, intro body and main body each go through an identical findViewById<TextView> call followed by an assignment to text, and only the id and the content property differ. Because ViewIds is fully qualified at all five lookups, the package prefix takes up more of each line than the part that varies. None of this is a bug, but it hides the few facts that matter when someone reads or changes the popup.

The button loop is the heaviest part. It creates a MaterialButton, sets its text and listener, tints it if the entry is primary, and adds it to buttonsLayout, all inside the forEach. The chain in front of it wraps filterNotNull in a let and then calls orEmpty, only so that forEach has something non-null to run on. A safe call all the way through says the same thing: with a null list nothing runs, and otherwise the non-null entries are visited in order.

In onButtonClicked, the view parameter is never used, yet the click listener has to name its argument just to pass it along. The success and error callbacks also both spell out getDependencyComponent().getCasinoFlow().navigateBack(). That chain means "close the popup" in both cases, so I want it to have one name and one definition. The method is private, so dropping the parameter affects only the listener in this class.

I therefore import ViewIds, add a small bindText for the three texts, move the construction of one button into createButton, and give the navigation call the name closePopup. I considered a loop over pairs of ids and texts, but three bindText calls are just as short and easier to search. I also considered merging the two callbacks, and I reject that: they have different type arguments, and only the success callback hands the action on. The check on actionSelected stays inline there, because it occurs once and its position after the navigation is significant.

Take content whose buttons are a primary entry with text "Continue" and type 1, a null, and a non-primary entry with text "Log out" and type 2. The present loop skips the null and adds two buttons, "Continue" with the acceptGreenColor tint and "Log out" with the default style. The new chain also drops the null, calls createButton for "Continue" and then for "Log out", and adds each result to buttonsLayout. Tapping "Log out" still sends type 2. If content itself is null, the present chain ends in an empty list, while the new one stops at the first safe call; either way no button is added and the three texts are set to null.

A few details need care. bindText takes a nullable CharSequence, so a missing content still reaches the TextView as null instead of being skipped. Inside createButton the receiver of apply is the MaterialButton, so I name the parameter dto and read dto.text explicitly, which keeps the button's own text property from being confused with the entry's. closePopup has a block body, so it returns nothing, whatever navigateBack returns. In the success callback it must still run before the action is delivered.

Nothing outside the class has to change. CasinoNavigator creates the fragment through newInstance with the content and the actionSelected callback, and that signature is untouched, as is the injection method that takes this fragment. The comments on the order of buttons, the primary tint and the error path remain true, and the tint comment moves along with the code it describes.

Since this is a pure refactor, a test should pin down current behaviour. With the content above, buttonsLayout should hold exactly two children in that order, with only the first tinted green. On success, navigateBack should be called before actionSelected receives the type, or before the reality check helper does when actionSelected is unset. On failure, navigateBack should be called and neither of those two should be. A case with null content should confirm that the view is still created without buttons.

@@ -26,6 +26,7 @@
 import common.image_processing.ImageLoader
 import common.interfaces.SubcomponentProvider
 import common.models.BaseResponse
+import gr.valdelor.sportsbook.ViewIds
 
 class RealityCheckFragment : BaseCasinoFragment() {
 
@@ -45,22 +46,26 @@
      */
     private var content: RealityCheckPopupContentDto? = null
 
-    private fun onButtonClicked(button: RCButtonDto, view: View) {
+    private fun onButtonClicked(button: RCButtonDto) {
         // Done before the request, so it holds whatever the outcome.
         ActivityTracker.getInstance().setActive(false)
         CasinoApiRequests<Any>().sendRealityCheckAction(
             button.type,
             object : SuccessCallback<BaseResponse<Any>>() { override fun accept(t: BaseResponse<Any>) {
                 // Navigation happens before the action is handed on.
-                getDependencyComponent().getCasinoFlow().navigateBack()
+                closePopup()
                 if (this@RealityCheckFragment::actionSelected.isInitialized) actionSelected(button.type)
                 else getDependencyComponent().getRealityCheckHelper().onAction(button.type)
             } },
             object : SuccessCallback<VolleyError>() { override fun accept(t: VolleyError) {
                 // The error path only closes the popup; neither actionSelected nor the helper is
                 // called.
-                getDependencyComponent().getCasinoFlow().navigateBack()
+                closePopup()
             } })
+    }
+
+    private fun closePopup() {
+        getDependencyComponent().getCasinoFlow().navigateBack()
     }
 
     override fun onAttach(context: Context) {
@@ -81,28 +86,34 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_reality_check, container, false)
 
-        rootView.findViewById<TextView>(gr.valdelor.sportsbook.ViewIds.realityCheckTitle).text = content?.title
-        rootView.findViewById<TextView>(gr.valdelor.sportsbook.ViewIds.realityCheckIntroBody).text = content?.introBody
-        rootView.findViewById<TextView>(gr.valdelor.sportsbook.ViewIds.realityCheckMainBody).text = content?.mainBody
-        val buttonsLayout = rootView.findViewById<LinearLayout>(gr.valdelor.sportsbook.ViewIds.realityCheckButtons)
+        bindText(rootView, ViewIds.realityCheckTitle, content?.title)
+        bindText(rootView, ViewIds.realityCheckIntroBody, content?.introBody)
+        bindText(rootView, ViewIds.realityCheckMainBody, content?.mainBody)
+        val buttonsLayout = rootView.findViewById<LinearLayout>(ViewIds.realityCheckButtons)
         // A null list gives no buttons, and null entries are skipped. Buttons are added in list
         // order.
-        content?.buttons?.let { it.filterNotNull() }.orEmpty().forEach {
-            val button = MaterialButton(requireContext())
-            button.text = it.text
-            button.setOnClickListener { view -> onButtonClicked(it, view) }
-            // Only primary buttons get the green tint; the others keep the default MaterialButton
-            // style.
-            if(it.primary)
-                button.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.acceptGreenColor)
-            buttonsLayout.addView(button)
-        }
+        content?.buttons?.filterNotNull()?.forEach { buttonsLayout.addView(createButton(it)) }
         // Receives content?.imageUrl as is, so it may be null.
         imageUtils.loadUrlDefault(requireContext(), content?.imageUrl, rootView.findViewById<ImageView>(
-            gr.valdelor.sportsbook.ViewIds.realityCheckImage
+            ViewIds.realityCheckImage
         ))
 
         return rootView
+    }
+
+    private fun bindText(rootView: View, viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun createButton(dto: RCButtonDto): MaterialButton {
+        return MaterialButton(requireContext()).apply {
+            text = dto.text
+            setOnClickListener { onButtonClicked(dto) }
+            // Only primary buttons get the green tint; the others keep the default MaterialButton
+            // style.
+            if (dto.primary)
+                backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.acceptGreenColor)
+        }
     }
 
     companion object Factory {
